The recharge record list shows nothing at all when there are no records. If the first page comes back empty, the user sees a blank area under the title. They cannot tell whether the list is still loading, whether something failed, or whether there is simply nothing to show.

The screen should show a clear "no recharge records" hint once a refresh has returned no records. It must not appear while the very first request is still in flight. Tapping the hint should reload the list from the first page, just as pull-to-refresh does.

Today `initData` hands a fresh `TravelRecordAdapter(this, null)` to the `RecyclerViewHelper` builder and keeps no reference to it. It then asks the presenter for page 1. Results come back through `onTravelRecordSuccess`. A `flag` of 1 goes to `mRecyclerViewHelper.doRefreshed(list)`, and any other value goes to `doLoadMore(list)`. Nothing in the activity looks at whether the list is empty. So when a refresh returns zero records, the adapter ends up with no rows and the `RecyclerView` inside the `SwipeRefreshLayout` draws nothing. The activity never tells the user what that means.

The adapter is a `BaseQuickAdapter` subclass. The item-child listener signature `(BaseQuickAdapter adapter, View view, int position)` marks this as the 2.x line of that library, and its adapters support an empty view. Once an empty view is set, the adapter renders it in place of rows whenever its data is empty, and it drops it again as soon as data arrives. That fits the need exactly. The adapter owns the data, so it is the natural place to decide whether the list is empty. If I tracked emptiness myself, I would have to duplicate what `doRefreshed` and `doLoadMore` do to the adapter's data.

To use it, I have to keep the adapter. I create it before the builder, store it in a new field, and pass that field to `setAdapter`. Callers only reach this activity through the Dagger injector and the ButterKnife binding. The injector sets the presenter and the binding calls `onViewClicked`. A new package-level field touches neither.

Timing matters. If I gave the adapter its empty view inside `initData`, the adapter would show it right away, because it starts with null data. The user would read "no records" while the first request is still running, and then see it replaced by real rows. That is misleading, and it is the thing the task rules out. So I build the hint view up front but attach it only after the first refresh result has been handed to `doRefreshed`. A boolean field records that this has happened, so `setEmptyView` is called once rather than on every refresh. After that the adapter decides on its own: an empty refresh shows the hint, and a later refresh with rows hides it.

I attach only on the `flag == 1` branch, not on load-more. An empty load-more page means the end of the list, not an empty list. The adapter already holds earlier rows in that case, so the hint would not show anyway. Attaching from that branch would also be odd if a load-more result somehow arrived first. The presenter presumably sends flag 1 for the first page. If it ever did not, the hint would only appear after the first real refresh, which is a safe failure mode.

There is no layout resource for the hint, and I am keeping this change to the activity. So I build a `TextView` in code. It gets match-parent layout params so it fills the space the adapter gives the empty view, centred gravity, and a grey colour that does not compete with the green swipe colours. Its text reads "暂无充值记录，点击刷新". The title is in Chinese and so are the existing field comments, so a Chinese literal matches what the user already reads on this screen. The imports for `Gravity` and `ViewGroup` come along with it. `Color` is already imported for the swipe scheme.

The tap-to-reload part shows an awkwardness in the current code. The "restart from page 1" logic is written twice: once inside the refresh lambda, and once at the end of `initData` under its own comment. A third copy for the hint's click listener would be one too many. I pull it into a private `refreshRecords` method that sets `pageNo = 1` and calls `mPresenter.tourTicketQuery(pageNo)`. The refresh listener becomes a method reference to it, and the initial load calls it too. The load-more lambda stays as it is, still pre-incrementing `pageNo`.

When the user taps the hint, I also call `srlRecordList.setRefreshing(true)` before reloading. A pull gesture shows the spinner because the user dragged it out. A tap would otherwise give no feedback at all. The helper probably clears the refreshing state inside `doRefreshed`, since a pull-to-refresh has to end the same way. If a request fails, the spinner behaves exactly as it already does after a failed pull. I am not changing that path here.

Two examples. Suppose the first query for page 1 comes back as an empty list with flag 1. Today `doRefreshed` receives the empty list and the screen stays blank. With the new lines, `doRefreshed` runs the same way, then the hint is attached, and because the adapter's data is empty the user sees the centred grey message. Tapping it sets the spinner, resets `pageNo` to 1 and queries page 1 again.

Now suppose the user has loaded pages 1 to 3, so `pageNo` is 3, and page 3 arrives empty with flag 2. Old and new code behave the same. `doLoadMore` handles the end of the list, the adapter still holds the rows from pages 1 and 2, and no hint appears. A following pull resets `pageNo` to 1 in both versions, now through `refreshRecords`.

Some comments become inaccurate and need updating. The class header says pull-to-refresh resets `pageNo`. It should now say that a tap on the hint does the same, and that an empty refresh shows the hint. The `pageNo` javadoc says the counter is shared by the refresh and load-more listeners, so it needs to mention the hint as well. The comment before the initial load talks about resetting before the first query. That reset now lives in `refreshRecords`, so the comment should just say the first load starts from page 1. The comment in `onTravelRecordSuccess` about non-1 flags stays true and stays as it is.

A test should pin down five things. No hint is visible before the first result arrives. An empty flag-1 result shows the hint. A non-empty flag-1 result after that hides it again. An empty flag-2 result after rows were loaded leaves the rows in place with no hint. A click on the hint should lead to `tourTicketQuery(1)` even after `pageNo` has been advanced by load-more. It should also be checked that repeated refreshes call `setEmptyView` only once.

@@ -3,13 +3,17 @@
  * onTravelRecordSuccess. initData builds a RecyclerViewHelper that ties the list, the
  * swipe-refresh layout and the adapter together. Pull-to-refresh resets pageNo to 1, and load-more
  * advances pageNo before each presenter call. A flag in each result decides whether the page
- * replaces the list or is appended to it. Dagger supplies the presenter in setupActivityComponent.
+ * replaces the list or is appended to it. Once the first refresh result has arrived, an empty list
+ * shows a hint instead of a blank area, and tapping the hint reloads from page 1 like a pull does.
+ * Dagger supplies the presenter in setupActivityComponent.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.nfc.travelgo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +51,18 @@
     @BindView(R.id.srl_record_list)
     SwipeRefreshLayout srlRecordList;   // 记录刷新区域
     RecyclerViewHelper mRecyclerViewHelper;
+    TravelRecordAdapter mAdapter;   // 记录列表适配器
+    TextView mEmptyView;    // 无记录时的提示
 
     /**
-     * Number of the page last requested, shared by the refresh and load-more listeners. After
-     * loading pages 1 to 3, a refresh restarts from page 1.
+     * Whether the empty-state hint has been handed to the adapter. It is attached only after the
+     * first refresh result, so the hint does not show while the initial request is in flight.
+     */
+    boolean mEmptyViewAttached = false;
+
+    /**
+     * Number of the page last requested, shared by the refresh and load-more listeners and the
+     * empty-state hint. After loading pages 1 to 3, a refresh restarts from page 1.
      */
     int pageNo = 1;
 
@@ -62,6 +74,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText(getResources().getString(R.string.txt_recharge_record));
+        mAdapter = new TravelRecordAdapter(this, null);
+        mEmptyView = buildEmptyView();
         // Each page holds 20 items, and the adapter starts with no data until the first result
         // arrives.
         mRecyclerViewHelper = new RecyclerViewHelper.Builder()
@@ -70,18 +84,41 @@
                 .setSwipeRefreshLayout(srlRecordList)
                 .setSwipeColorSchemeColors(Color.rgb(0x2f, 0xe9, 0xbd))
                 .setLayoutManager(new LinearLayoutManager(this))
-                .setAdapter(new TravelRecordAdapter(this, null))
-                .setRequestRefreshListener(() -> {
-                    pageNo = 1;
-                    mPresenter.tourTicketQuery(pageNo);
-                })
+                .setAdapter(mAdapter)
+                .setRequestRefreshListener(this::refreshRecords)
                 .setRequestLoadMoreListener(() -> mPresenter.tourTicketQuery(++pageNo))
                 .setOnItemChildClickListener(this)
                 .build();
 
-        // Reset before the first query so that the initial load always asks for page 1.
+        // The initial load always starts from page 1, like a pull-to-refresh.
+        refreshRecords();
+    }
+
+    /**
+     * Restarts the list from page 1. Used by the initial load, pull-to-refresh and a tap on the
+     * empty-state hint.
+     */
+    private void refreshRecords() {
         pageNo = 1;
         mPresenter.tourTicketQuery(pageNo);
+    }
+
+    /**
+     * Builds the hint shown when a refresh returns no records. Tapping it shows the refresh
+     * spinner and reloads the first page.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无充值记录，点击刷新");
+        emptyView.setOnClickListener(v -> {
+            srlRecordList.setRefreshing(true);
+            refreshRecords();
+        });
+        return emptyView;
     }
 
     @Override
@@ -114,6 +151,12 @@
         // Any value other than 1 is treated as a load-more page and appended.
         if (flag == 1) { // 刷新数据
             mRecyclerViewHelper.doRefreshed(list);
+            // Attach the hint once a first page has come back; from then on the adapter shows it
+            // whenever the list holds no records and hides it when records arrive.
+            if (!mEmptyViewAttached) {
+                mAdapter.setEmptyView(mEmptyView);
+                mEmptyViewAttached = true;
+            }
         } else {
             mRecyclerViewHelper.doLoadMore(list);
         }
